When the media player goes fullscreen, the app bar and the caller's bottom bar vanish in a single frame. When it leaves fullscreen, they pop back just as abruptly. The content and the player jump with them, which looks broken beside the player, since its own appearance is animated.

Both bars should leave and return with a short fade and height change, timed like the player's. The app bar should move through the top edge and the bottom bar through the bottom edge. When a screen first opens, its bars should be there at once, without animating. Callers should not have to change anything.

Both bars hang on the local `isMinimized` state, which `onFullscreenToggle` writes. The header slot wraps `EntainAppBar` in `if (!isMinimized)`, and the foot of the screen has `if (!isMinimized) bottomBarContent()`. A plain `if` adds or removes the composable in one recomposition, so there is no intermediate state to draw. The comment above the bottom bar even says that it has no transition.

Take a bottom bar 80 dp tall. Today, when the player reports `true`, the bar goes from 80 dp to 0 on the next frame, and on `false` it is back at 80 dp just as suddenly. With `AnimatedVisibility` and the player's timing, `true` starts a 300 ms shrink at once, and the fade-out begins after 120 ms and ends around 420 ms. On `false` the fade-in starts at once, while the height stays at 0 for the first 120 ms and reaches 80 dp around 420 ms. Whatever shares the column then moves gradually instead of jumping.

I replace each `if` with an `AnimatedVisibility` whose `visible` is `!isMinimized`. The condition keeps its meaning and `isMinimized` stays the only source of truth. The alternative is to animate a height or an alpha by hand with `animate*AsState`, but then I would have to measure the bars and decide myself when to drop them from composition. `AnimatedVisibility` already does both: it keeps the bar composed while the exit runs and disposes of it afterwards.

The header can use the existing `enterTransition` and `exitTransition` as they are. `expandVertically` and `shrinkVertically` anchor to the bottom edge by default, so the app bar's lower edge follows the moving boundary and the bar slides through the top of the screen. For the bottom bar the same default is wrong. Its space is pinned at the foot, so bottom anchoring would leave the bar standing still while it is clipped from above. It therefore needs its own pair of transitions with the same timing and `Alignment.Top` as the anchor, so that it slides down and out, then up and in. I prefer two new private values to changing the shared ones, because `enterTransition` is internal and other code in the module may rely on it.

There is one layout trap. `bottomBarContent` is called directly inside a `Column` today, so a caller that emits two items gets them stacked. `AnimatedVisibility` places several children on top of one another, so passing the slot straight into it would make those items overlap. I wrap the slot in a small `Column` with `Alignment.CenterHorizontally`, which keeps the items stacked and centred. An empty slot still takes no height.

The first composition needs no special handling. `AnimatedVisibility` does not animate when it is first composed with `visible` already true, so a screen that opens outside fullscreen shows its bars immediately. If the user toggles fullscreen again halfway through, the running transition turns round from its current values. One small consequence is that a leaving bar stays composed, and can probably still be tapped, until the exit finishes. I accept that for such a short time.

How much of the bottom bar's exit the user sees depends on the player. A `Column` measures its unweighted children in order, so if the fullscreen player claims all the height at once, the bar below it has no room left and its exit is hardly visible. The return to normal size probably shows the effect more clearly. The scaffold presumably derives `innerPadding` from the header's height, in which case the content follows the app bar smoothly. Both points still have to be checked on a device.

A Compose UI test with a paused clock should pin this down. After a toggle to `true`, both bars must still exist partway through, say at 100 ms, and be gone once the clock has passed 420 ms. After `false` they must return to full height. Two more cases matter: the bars are at full size on the first frame of a new screen, and a bottom bar slot with two items keeps them one below the other.

@@ -59,7 +59,13 @@
         showBottomNav = false,
         onNavigationClick = onBackClick,
         header = {
-            if (!isMinimized) {
+            // The transitions anchor to the bottom edge by default, so the app bar slides out
+            // through the top of the screen and back in the same way.
+            AnimatedVisibility(
+                visible = !isMinimized,
+                enter = enterTransition,
+                exit = exitTransition
+            ) {
                 // Passing the activity as owner scopes the AppBarViewModel to the activity's
                 // ViewModelStore rather than to this composable's navigation entry.
                 EntainAppBar(
@@ -94,8 +100,17 @@
                             onFullscreenToggle = { isMinimized = it },
                         )
                     }
-                    // The bottom bar appears and disappears with no transition.
-                    if (!isMinimized) bottomBarContent()
+                    // The inner column keeps the caller's items stacked and centred;
+                    // AnimatedVisibility alone would place them on top of each other.
+                    AnimatedVisibility(
+                        visible = !isMinimized,
+                        enter = bottomBarEnterTransition,
+                        exit = bottomBarExitTransition
+                    ) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            bottomBarContent()
+                        }
+                    }
                 }
             }
         }
@@ -118,6 +133,22 @@
     )
 
 /**
+ * Same timing as [enterTransition], but anchored to the top edge, so the bottom bar slides up from
+ * the foot of the screen instead of being uncovered in place.
+ */
+private val bottomBarEnterTransition =
+    fadeIn(
+        tween(
+            easing = LinearOutSlowInEasing,
+        ),
+    ) + expandVertically(
+        animationSpec = tween(
+            delayMillis = 120,
+        ),
+        expandFrom = Alignment.Top,
+    )
+
+/**
  * Mirrors the entry: the height shrinks at once over 300 ms while the fade waits 120 ms.
  */
 private val exitTransition =
@@ -130,3 +161,18 @@
             shrinkVertically(
                 tween(),
             )
+
+/**
+ * Same timing as [exitTransition], but anchored to the top edge, so the bottom bar slides down
+ * through the foot of the screen.
+ */
+private val bottomBarExitTransition =
+    fadeOut(
+        tween(
+            delayMillis = 120,
+            easing = LinearOutSlowInEasing,
+        ),
+    ) + shrinkVertically(
+        animationSpec = tween(),
+        shrinkTowards = Alignment.Top,
+    )
